When feedback is uploaded in multi-process mode, the upload may go ahead after the forced wait even though some processes have never reported their log flush. Nothing tells the code that started the flush that this has happened, so an incomplete log package looks the same as a complete one. Let that code be told, once the upload has started, which processes finished their flush, which were still pending, and whether the upload was forced. The news should arrive on the main thread in both single-process and multi-process mode. Upload timing and existing callers must stay unaffected.

The task has two ways of reaching an upload in multi-process mode. In the normal one, each process that reports back is taken out of `processNameList`, and an empty list leads to the delayed check. In the other, `forceStartUploadRunnable` sets `hasForceUpload` and calls `performUpload` while names may still be in the list. Both ends run the same `LogUploadTask(feedbackData).execute()` and then clear the registration.

The information about who was missing exists at that moment but goes nowhere. The names left in `processNameList` are the processes whose logs may be stale in the package, and `hasForceUpload` says why the wait ended. A caller could read both public members, but it has no signal for when to read them, and the list keeps changing as late reports arrive. What is missing is a snapshot taken at the moment of the upload, together with a notification.

I add an optional `flushListener` that receives a `FlushResult` with the finished names, the pending names and a `forced` flag. A settable property fits better than a constructor parameter, because `LogFlushTask(feedbackData)` then keeps its signature and a caller that ignores the feature does nothing. I considered putting the pending names into `feedbackData` instead, but that would probably alter what is sent to the server, which is a much larger decision than telling local code.

`performUpload` is the right place to produce the result, inside the `id == it.id` check. That branch runs only when this instance is the registered task, and it clears the registration afterwards, so a later call does nothing until a task is registered again. The listener therefore hears about an upload that this task has really started. If another task has taken over the registration, there is no upload from this one and no notification, and the listener's comment says so.

The pending names are already there, but the finished ones are not, because `removeProcessName` simply drops them. I keep them in a second collection, `finishedProcessNames`, filled when a process is removed. A `LinkedHashSet` keeps the order of reporting and ignores a repeated report. A null name, which `removeProcessName` accepts today, is still passed to `remove` on the list and is just not recorded as finished.

This process needs separate care in two situations. In single-process mode the response handler calls `performUpload` directly and never goes through `removeProcessName`, so without an explicit `markFinished(myProcessName)` the result would show this process as pending. In multi-process mode an upload can start before this process has finished its own flush, and its name might not be in the list at that point. `collectFlushResult` therefore adds `myProcessName` to the pending names whenever it has not been recorded as finished.

A name can also be in both collections, because `processNameList` is a list and the same process can be added twice. After one removal it is recorded as finished while one entry is still waiting. I let pending win and filter such a name out of the finished list, since the remaining entry is exactly what keeps the normal upload from starting. The two lists in a result are then always disjoint.

Threading matters more than before. The response handler runs with `CoroutinesTask.backgroundContext` and removes this process's name from there, while the delayed runnables run on the main thread through `mainHandler`. Copying a `LinkedList` while another thread unlinks a node can fail, so the add, the remove and the copy all synchronize on `processNameList`. The removal and the recording share one block, so a snapshot cannot catch a process in neither collection. `rescheduleTryUpload` stays outside the lock, as it only needs to run after the removal. Code elsewhere that changes the public list directly would bypass both the lock and the recording, so its uses still have to be checked.

The result is collected before `LogUploadTask` is executed, so a report that comes in while the upload is being started cannot change what the listener sees. The notification is posted through `mainHandler` after the registration is cleared. Posting gives the listener the main thread in both modes, although `performUpload` runs on the background context in single-process mode. It also means that an exception thrown by a listener cannot stop the upload from being started.

Take a multi-process run where "app" starts the flush and both "app" and "app:web" are in `processNameList`. If "app" finishes and "app:web" never answers, the list still holds "app:web" when the forced run fires after 3000 ms. Under the present lines the upload starts and the caller learns nothing. Under the new lines the upload starts at the same moment, and the listener then receives `finishedProcesses` of ["app"], `pendingProcesses` of ["app:web"] and `forced` true, so `isComplete` is false.

If "app:web" does report before that limit, the list becomes empty, the forced run is cancelled and the check runs 500 ms later, exactly as now. The listener then gets both names as finished in the order they reported, an empty pending list and `forced` false, so `isComplete` is true. In single-process mode with the same process name, the result is ["app"] finished, nothing pending and `forced` false. "Finished" here means that the flush step has ended, not that every log line is proven to be on disk, and I word the comment accordingly.

A test should pin down those three results, including that the callback arrives on the main looper. It should also cover a name added twice and removed once, which must appear only as pending on a forced upload, and a forced upload before this process has finished, which must list `myProcessName` as pending. Two negative cases are worth having: a report that arrives after a forced upload must neither change the delivered result nor trigger a second callback, and a task that is no longer the registered one must not call its listener. Finally, a run without a listener should upload as it does now.

@@ -4,7 +4,8 @@
  * mode it also broadcasts a flush request and arms a forced upload after 3000 ms. Each process
  * that reports back is removed from processNameList, and once the list is empty a 500 ms check
  * uploads and cancels the forced run. performUpload acts only while this instance is the task
- * registered in PlayerAbnormalOperation.
+ * registered in PlayerAbnormalOperation; it then tells flushListener which processes had finished
+ * their flush and which were still pending when the upload started.
  */
 package tv.athena.feedback.hide.logflush
 
@@ -36,6 +37,11 @@
      * Processes whose flush is still pending; an empty list means every flush is done.
      */
     val processNameList = LinkedList<String>()
+    /**
+     * Processes whose flush has ended, in the order they reported. Guarded, like processNameList,
+     * by the lock on processNameList, because reports and uploads run on different threads.
+     */
+    private val finishedProcessNames = LinkedHashSet<String>()
     val mainHandler = Handler(Looper.getMainLooper())
     val myProcessName = ProcessorUtils.getMyProcessName()
     val DELAY_TIME = 500L
@@ -56,6 +62,14 @@
         performUpload()
     }
     var hasForceUpload = false
+    /**
+     * Told on the main thread how the flush ended, after this task has started its upload. It is
+     * not called if another task has replaced this one in PlayerAbnormalOperation. Set it before
+     * execute.
+     */
+    @Volatile
+    var flushListener: FlushListener? = null
+
     fun execute() {
         if (PlayerAbnormalOperation.supportMultiProcessLog()) {
             mainHandler.postDelayed(forceStartUploadRunnable, DELAY_FORCE_TIME)
@@ -77,6 +91,7 @@
         task.setOnResponse {
             KLog.error(TAG, "supportMultiProcessLog ${PlayerAbnormalOperation.supportMultiProcessLog()}")
             if (!PlayerAbnormalOperation.supportMultiProcessLog()) {
+                markFinished(myProcessName)
                 performUpload()
             } else {
                 // Marks this process's flush as done; the upload still waits for any other names
@@ -88,11 +103,17 @@
     }
 
     fun addProcessName(processName: String) {
-        processNameList.add(processName)
+        synchronized(processNameList) {
+            processNameList.add(processName)
+        }
     }
 
     fun removeProcessName(processName: String?) {
-        processNameList.remove(processName)
+        // One block for both steps, so that a flush result never misses the process.
+        synchronized(processNameList) {
+            processNameList.remove(processName)
+            markFinished(processName)
+        }
         rescheduleTryUpload()
     }
 
@@ -111,10 +132,13 @@
             KLog.info(TAG, "准备执行打包上传逻辑 this.id: $id it.id: ${it.id}")
             if (id == it.id) {
                 KLog.info(TAG, "开始执行打包上传逻辑")
+                // Collected first, so that reports arriving from now on do not change the result.
+                val flushResult = collectFlushResult()
                 LogUploadTask(feedbackData).execute()
                 // Clearing the registration turns any later performUpload call into a no-op until
                 // another task is registered.
                 PlayerAbnormalOperation.setLogFlushTask(null)
+                notifyFlushFinished(flushResult)
             }
         }
     }
@@ -129,4 +153,48 @@
         }
     }
 
+    private fun markFinished(processName: String?) {
+        if (processName != null) {
+            synchronized(processNameList) {
+                finishedProcessNames.add(processName)
+            }
+        }
+    }
+
+    private fun collectFlushResult(): FlushResult {
+        return synchronized(processNameList) {
+            val pending = LinkedHashSet<String>(processNameList)
+            // This process may still be flushing without being in the list.
+            pending.addAll(listOfNotNull(myProcessName).filter { it !in finishedProcessNames })
+            // A process added twice and removed once still counts as pending.
+            val finished = finishedProcessNames.filter { it !in pending }
+            FlushResult(finished, pending.toList(), hasForceUpload)
+        }
+    }
+
+    private fun notifyFlushFinished(result: FlushResult) {
+        mainHandler.post {
+            flushListener?.onFlushFinished(result)
+        }
+    }
+
+    /**
+     * State of the flush at the moment the upload started. No process is in both lists.
+     */
+    class FlushResult(
+            /** Processes whose flush step had ended, in the order they reported. */
+            val finishedProcesses: List<String>,
+            /** Processes that had not reported, whose latest logs may be missing. */
+            val pendingProcesses: List<String>,
+            /** True if the upload started because the forced wait ran out. */
+            val forced: Boolean
+    ) {
+        val isComplete: Boolean
+            get() = pendingProcesses.isEmpty()
+    }
+
+    interface FlushListener {
+        fun onFlushFinished(result: FlushResult)
+    }
+
 }
